When a placement comes in from the 3D scene, some moves reach the view, some give a result the view is never told about, and some are parked on the presenter. Whoever set up the subscription learns none of this, so a parked move looks just like one that worked.

Let the code that creates the callback optionally ask to be told, once per placement and after any view update, which ids went to the view, which did not, and which were parked, for both configurations and accessories. An empty placement should be announced too. Existing construction must keep working unchanged.

The placement branch of this callback takes a batch of transforms and sorts each one into one of three fates, but it keeps that sorting to itself. A move that gives no result goes into a store on the presenter and the loop continues. A move that gives a result is collected in withChange only when its flag is true and its configuration id is above -1. A move that gives a result but fails that test falls through with no trace at all.

The parked case is the one that matters most. The comment above getMovedConfigurations().put says that a null result can come from a running operation or from moveConfiguration itself, and in both situations the transform is simply set aside. From the outside nothing distinguishes that from a successful move. A controller that wants to tell the user that a piece is not placed yet has nothing to act on unless it goes and inspects the presenter's stores after the fact.

Inspecting those stores would be a poor substitute anyway. They are keyed maps that probably gather entries over several placements, so a reader would have to compare before and after to learn what this batch added. The loop already knows the answer at the moment it decides, so the natural thing is to record it there and hand it over.

I want this to be an option and not a new duty for everyone. The controller subscribes today with TransformCallback(this, 2), and that expression has to compile and behave as it does now. So the two-argument constructor stays and passes null for the listener to a new three-argument one. With a null listener the lists are still gathered, which costs one small object, its three lists and a few boxed ids per batch, but nothing is delivered.

One alternative is to widen what the view receives through onProjectContentChanged. That method belongs to an interface I do not want to change for this, and it is only called when withChange is not empty, so a batch in which everything is parked would still pass in silence. That is precisely the batch someone would want to hear about. A separate listener called outside that condition covers it.

Another alternative is a callback per id. That gives the receiver many small calls and no moment at which the placement is complete. One call with a PlacementOutcome holding three lists lets the receiver show a single message, and it mirrors the way the view gets one content-changed call for the batch.

For the names, I avoid calling the first list "moved". The code only tells me that an entry is flagged true, has a usable id and is collected for the view, so getReportedIds says what is actually known. getUnreportedIds holds ids whose move gave a result that failed the check, whether because of the flag or because of the id. getParkedIds holds those with no result.

The ids themselves need care in the accessory branch. What goes into withChange there is movedAccessory.getFirst(), which is a Configuration, so several accessories could lead to the same configuration being collected more than once. The outcome therefore carries the accessory ids, and getFocusedId supplies the other half of the pair under which a parked accessory is stored. In the configuration branch the ids are the configuration ids used in the loop, and the focused id is negative.

Since the sign of the focused id decides the meaning of the lists, I give the outcome an isAccessoryPlacement method that tests focusedId >= 0. That is the exact complement of the focusedId < 0 condition choosing the branch, so a focused id of 0 counts as an accessory placement in both spots.

Take a batch with focus id -1 and transforms for configurations 7 and 9, where 7 gives back a configuration with id 7 flagged true and 9 gives null. Under the present lines configuration 7 lands in withChange, the transform for 9 lands in the moved-configurations store, and the creator of the callback hears nothing. Under the new lines the same two things happen, and a listener then receives reported [7], unreported [] and parked [9].

Now take focus id 7 with accessories 3 and 4, both giving configuration 7, with 3 flagged true and 4 flagged false. Today the view is told about configuration 7 once, on account of accessory 3, and accessory 4 disappears without a word. With the listener in place the view call is identical, and the outcome reads focused id 7, reported [3], unreported [4], parked [].

Timing is a deliberate choice. The listener runs at the end of the placement case, after whichever branch has made its view call, so a receiver that refreshes something on screen acts on top of the updated view and not beneath it. If the view call throws, the listener is not reached, which is right because the reported ids would not be true. If the listener itself throws, the exception leaves accept just as one from the view does today, and I say nothing special about that.

An empty batch still produces one call, with three empty lists. I prefer that to a silent exception to the rule, since "once per placement" is easier to rely on and a receiver can check the lists cheaply. The other kinds never build an outcome, so a listener passed with them is ignored, and the constructor's documentation says so. The lists are exposed as unmodifiable views, and nothing in accept touches the outcome after it is delivered, so a receiver can hold on to it safely.

A test should pin down both examples above, plus a batch where every move is parked, checking that the view is not called while the listener is. It should also check an empty batch, focus id 0 being treated as an accessory placement, the order of the view call before the listener, and that the two-argument constructor leaves the view calls and parked entries as they are. A configuration flagged true but carrying id -1 deserves a case too, because it must appear as unreported and not as reported.

@@ -5,7 +5,8 @@
  * transforms and moves configurations or accessories. Any other kind restores a saved selection
  * through the edit controller. In kind 2, moves that yield no result are parked on the presenter,
  * and only moved configurations flagged true with an id above -1 reach the view, in one
- * content-changed call.
+ * content-changed call. A listener given at construction is told once per placement which ids were
+ * reported to the view, which were not, and which were parked.
  */
 package app.configurator2;
 
@@ -27,7 +28,9 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TransformCallback implements io.reactivex.rxjava3.functions.Consumer {
@@ -37,6 +40,11 @@
     public final int kind;
 
     public final ConfiguratorController controller;
+
+    /**
+     * Told about each placement once it has been handled, or null when nobody asked.
+     */
+    private final PlacementListener placementListener;
 
     @Override
     public final void accept(Object object) {
@@ -70,6 +78,8 @@
                 RoomPlacer.PlacementState furnitureTransform = (RoomPlacer.PlacementState) object;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 long focusedId = furnitureTransform.focusId;
+                // Filled by whichever branch runs below and delivered once at the end.
+                PlacementOutcome outcome = new PlacementOutcome(focusedId);
                 // A negative focusId sends the transforms to top-level configuration moves;
                 // otherwise each one moves an accessory inside the focused configuration.
                 if (focusedId < 0) {
@@ -102,6 +112,7 @@
                             // moveConfiguration itself, sends the transform to the presenter's
                             // moved-configurations store instead.
                             scenePresenter.getMovedConfigurations().put(configurationId, value);
+                            outcome.parked.add(configurationId);
                             continue;
                         }
                         // Only entries whose Boolean second is true and whose configuration id is
@@ -109,6 +120,10 @@
                         // (id -1, true) and (id 7, false) are not.
                         if ((Boolean) movedConfiguration.getSecond() && ((Configuration) movedConfiguration.getFirst()).getId() > -1L) {
                             withChange.add(movedConfiguration.getFirst());
+                            outcome.reported.add(configurationId);
+                        }
+                        else {
+                            outcome.unreported.add(configurationId);
                         }
                     }
                     if (!withChange.isEmpty()) {
@@ -145,16 +160,28 @@
                             // Accessory moves that yield no result are stored under the (focused
                             // id, accessory id) pair.
                             scenePresenter.getPairedConfigurationEntries().put(new Pair<>(focusedId, accessoryId), value);
+                            outcome.parked.add(accessoryId);
                             continue;
                         }
+                        // The view gets the configuration, while the outcome keeps the accessory
+                        // id, so accessories of one configuration stay distinguishable.
                         if ((Boolean) ((Pair) movedAccessory.getSecond()).getSecond() && ((Configuration) movedAccessory.getFirst()).getId() > -1L) {
                             withChange.add(movedAccessory.getFirst());
+                            outcome.reported.add(accessoryId);
+                        }
+                        else {
+                            outcome.unreported.add(accessoryId);
                         }
                     }
                     if (!withChange.isEmpty()) {
                         // Unlike the configuration path, the last argument is always true here.
                         scenePresenter.getView().onProjectContentChanged(scenePresenter.getProjectState().project, false, kotlin.collections.CollectionsKt.emptyList(), withChange, kotlin.collections.CollectionsKt.emptyList(), false, true);
                     }
+                }
+                // Comes after any view call, and also when nothing reached the view, so a batch
+                // that was parked as a whole is still announced.
+                if (placementListener != null) {
+                    placementListener.onPlacementHandled(outcome);
                 }
                 return;
             }
@@ -176,7 +203,76 @@
     }
 
     public TransformCallback(ConfiguratorController controller, int kind) {
+        this(controller, kind, null);
+    }
+
+    /**
+     * Only kind 2 handles placements, so the listener is ignored for every other kind. It may be
+     * null.
+     */
+    public TransformCallback(ConfiguratorController controller, int kind, PlacementListener placementListener) {
         this.kind = kind;
         this.controller = controller;
+        this.placementListener = placementListener;
+    }
+
+    /**
+     * Learns what became of the moves in a placement.
+     */
+    public interface PlacementListener {
+        /**
+         * Called once for each placement, even an empty one, after the view has been updated.
+         */
+        void onPlacementHandled(PlacementOutcome outcome);
+    }
+
+    /**
+     * Sorts the ids of one placement by what happened to their moves. The ids are accessory ids
+     * when a configuration was focused and configuration ids otherwise. Each id is in one list.
+     */
+    public static final class PlacementOutcome {
+        private final long focusedId;
+
+        private final ArrayList<Long> reported = new ArrayList<>();
+
+        private final ArrayList<Long> unreported = new ArrayList<>();
+
+        private final ArrayList<Long> parked = new ArrayList<>();
+
+        private PlacementOutcome(long focusedId) {
+            this.focusedId = focusedId;
+        }
+
+        /**
+         * The configuration whose accessories were placed, or a negative id if there was none.
+         */
+        public long getFocusedId() {
+            return focusedId;
+        }
+
+        public boolean isAccessoryPlacement() {
+            return focusedId >= 0;
+        }
+
+        /**
+         * Ids whose move was passed on to the view.
+         */
+        public List<Long> getReportedIds() {
+            return Collections.unmodifiableList(reported);
+        }
+
+        /**
+         * Ids whose move gave a result that was not passed on to the view.
+         */
+        public List<Long> getUnreportedIds() {
+            return Collections.unmodifiableList(unreported);
+        }
+
+        /**
+         * Ids whose move gave no result and whose transform is parked on the presenter.
+         */
+        public List<Long> getParkedIds() {
+            return Collections.unmodifiableList(parked);
+        }
     }
 }
